Release version comparison treats whitespace badly. When a release's name is only spaces, the comparison still uses that blank name instead of falling back to the tag name. That fallback happens today only when the name is completely empty. Names, tags and plain version strings that carry stray leading or trailing spaces also reach the comparator as they are, which can make equal versions compare as different. Surrounding whitespace should not matter anywhere these release labels or plain version strings are compared. Empty names should still fall back to the tag as they do now.

Three branches of the dispatcher deal with versions. Cases 15 and 17 take two GitHubRelease objects and build a display string for each. The string is the release name, or the tag name when `name.length() == 0`. Each case then passes both strings and both prerelease flags to VersionComparator.compare and boxes the resulting int. Case 16 passes two plain strings, cast straight from the arguments, to the same comparator with null for both prerelease arguments.

The weakness lies in the fallback test and in what reaches the comparator. The check is an exact length check, so a name of "   " counts as a real name. The comparator then receives three spaces instead of the tag, which is the one field that reliably holds a version. Release names are typed by hand when a release is published, so a blank-looking name or a trailing space is an easy mistake. Tags and plain version strings can pick up the same stray whitespace. Nothing in these lines removes it, so the comparator gets raw text on both sides.

A concrete case shows the effect. Take a release named "   " with tag "v1.4.0". Under the present lines its label is "   ", because the length is 3 and not 0. Whatever VersionComparator makes of three spaces, it is probably not version 1.4.0. Under the new lines the name trims to "", the fallback applies, and the label becomes "v1.4.0". A second case is a release named " v2.1.0 " compared with a release named "v2.1.0". Today the padded label goes through unchanged. With the change both sides arrive as "v2.1.0", and the comparator sees identical text.

I want one rule for how a release becomes a comparison label, used by both release cases. Cases 15 and 17 already repeat the same four lines of name and tag logic almost word for word. Patching the condition in two places would keep that duplication and invite the two to drift apart. I will add a private static helper that takes a GitHubRelease and returns its label. The helper trims the name, falls back to the trimmed tag when the trimmed name is empty, and otherwise returns the trimmed name. Cases 15 and 17 then call it once per release, and their local variable names stay as they are so the compare calls read the same.

A second small helper trims a single label and leaves null as null. Case 16 needs that null behaviour. Its arguments are cast with `(String) obj`, which accepts null, and today a null goes straight into VersionComparator.compare. Calling trim on it would throw where the present code does not, so the helper passes null through untouched. Whatever the comparator does with null today, it keeps doing. The release helper uses the same null-safe trim for the tag name, because the present code hands `getTag_name()` to the comparator without touching it, and I do not want a null tag to start throwing.

The name is a different matter. The present code calls `name.length()` directly on what `getName()` returns, so it already assumes the name is non-null and would throw otherwise. I keep that assumption and call trim on the name directly. A null name still fails in the same way instead of silently switching to the tag. Changing that would be a separate decision that this task does not ask for.

I considered a narrower fix that only replaces the `length() == 0` test with a blank check and leaves the text untrimmed. That fixes the whitespace-only name but not the padded name or the padded plain string, and the point is that surrounding whitespace should never affect the outcome. I also considered trimming inside VersionComparator itself. That class lives elsewhere and other code probably depends on its exact behaviour, so this dispatcher is the right place, since it decides which text each comparison receives.

Case 16 changes only by wrapping each argument in the trim helper. The prerelease arguments stay null and the result is still the boxed int. Cases 15 and 17 keep the `Regex regex = VersionComparator.versionRegex;` lines where they are. Those reads touch the comparator class before compare is called, and nothing in this task calls for removing them. The prerelease flags are still read from each release in the same order.

The edge cases follow from the rule. If both the name and the tag are empty or only whitespace, the label becomes the empty string. Today that label would be the raw whitespace of whichever field won. If the name is blank and the tag is null, the label is null, which matches today's behaviour for an empty name with a null tag. If the name has content after trimming, the tag is never consulted, as before. Internal whitespace, such as "Release 2.0", is left alone, because trim only touches the ends.

Comments have to follow the code. The header sentence saying that the rest of the cases build string keys or version comparisons should mention that version labels are compared with surrounding whitespace ignored. The comment in case 15 that describes the empty-name fallback becomes false, because the fallback now also covers whitespace-only names and everything is trimmed. I will rewrite it. The case 17 comment says it follows the same steps as case 15, and I will restate that in the new terms. The case 16 comment gains a note about trimming. Each helper gets a short doc comment in the style of the field's existing javadoc.

Nothing outside the version cases moves. The constructor, the switching field and every other branch keep their behaviour. One caller builds an instance with byte 14 for song keys, and another builds one with byte 18, which falls into the default lyric key branch. Neither touches the code involved here.

A test should pin down the behaviours described above. Case 15 and case 17 should compare a release named "   " with tag "v1.4.0" as equal to a release named "v1.4.0". A release named " v2.1.0 " should compare equal to one named "v2.1.0". An empty name should still fall back to the tag. Case 16 should give the same result for " 1.2.3" and "1.2.3" as for "1.2.3" against itself, and should still pass null arguments through without a new exception from the trimming.

@@ -4,7 +4,9 @@
  * and 13 read state from their arguments and return a value built from it. Cases 1 to 4 forward an
  * Integer to an IntrinsicMeasurable, and cases 6 to 9 store the second argument into an
  * EmittableText. Cases 11 and 12 fold over coroutine context elements, and the rest build string
- * keys or version comparisons.
+ * keys or version comparisons. Version comparisons ignore whitespace around release names, tag
+ * names and plain version strings, and a release whose name is empty or only whitespace is
+ * compared by its tag name.
  */
 package unnamed;
 
@@ -44,6 +46,26 @@
 
     public DispatchingFunction2(byte b) {
         this.$switching_field = b;
+    }
+
+    /**
+     * Returns the label a release is compared by: its name without surrounding whitespace, or its
+     * tag name, also trimmed, when the trimmed name is empty.
+     */
+    private static String releaseVersionLabel(GitHubRelease release) {
+        String name = release.getName().trim();
+        if (name.length() == 0) {
+            return trimVersionLabel(release.getTag_name());
+        }
+        return name;
+    }
+
+    /**
+     * Removes surrounding whitespace from a version label; null stays null so the comparator still
+     * receives exactly what the caller passed.
+     */
+    private static String trimVersionLabel(String label) {
+        return label == null ? null : label.trim();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -149,29 +171,27 @@
             case 15:
                 GitHubRelease gitHubRelease = (GitHubRelease) obj;
                 GitHubRelease gitHubRelease2 = (GitHubRelease) obj2;
-                String name = gitHubRelease.getName();
-                // An empty release name falls back to the tag name; both display strings and both
-                // prerelease flags go to VersionComparator.compare, and its int is boxed as the
-                // result.
-                String name2 = name.length() == 0 ? gitHubRelease.getTag_name() : name;
-                String name3 = gitHubRelease2.getName();
-                String name4 = name3.length() == 0 ? gitHubRelease2.getTag_name() : name3;
+                // Each release is compared by its trimmed name, falling back to the trimmed tag name
+                // when the name is empty or only whitespace; both labels and both prerelease flags
+                // go to VersionComparator.compare, and its int is boxed as the result.
+                String name2 = releaseVersionLabel(gitHubRelease);
+                String name4 = releaseVersionLabel(gitHubRelease2);
                 Regex regex = VersionComparator.versionRegex;
                 objQ = Integer.valueOf(VersionComparator.compare(name2, name4, gitHubRelease.getPrerelease(), gitHubRelease2.getPrerelease()));
                 break;
             case 16:
                 Regex regex3 = VersionComparator.versionRegex;
-                // Compares two plain version strings, passing null for both prerelease arguments.
-                objQ = Integer.valueOf(VersionComparator.compare((String) obj, (String) obj2, null, null));
+                // Compares two plain version strings with surrounding whitespace removed (null stays
+                // null), passing null for both prerelease arguments.
+                objQ = Integer.valueOf(VersionComparator.compare(trimVersionLabel((String) obj), trimVersionLabel((String) obj2), null, null));
                 break;
             case 17:
                 GitHubRelease gitHubRelease3 = (GitHubRelease) obj;
                 GitHubRelease gitHubRelease4 = (GitHubRelease) obj2;
-                String name5 = gitHubRelease3.getName();
-                // Same steps as case 15: empty name falls back to the tag name before comparing.
-                String name6 = name5.length() == 0 ? gitHubRelease3.getTag_name() : name5;
-                String name7 = gitHubRelease4.getName();
-                String name8 = name7.length() == 0 ? gitHubRelease4.getTag_name() : name7;
+                // Same steps as case 15: trimmed names, with an empty or whitespace-only name
+                // falling back to the trimmed tag name before comparing.
+                String name6 = releaseVersionLabel(gitHubRelease3);
+                String name8 = releaseVersionLabel(gitHubRelease4);
                 Regex regex2 = VersionComparator.versionRegex;
                 objQ = Integer.valueOf(VersionComparator.compare(name6, name8, gitHubRelease3.getPrerelease(), gitHubRelease4.getPrerelease()));
                 break;
